The shared test server is meant to start from a fresh repository, but when get() clears the old base directory, any file or directory it fails to delete is silently ignored. A locked or unreadable leftover from an earlier run then survives, the server is built on top of it, and tests fail later for reasons that are hard to trace. Setup should stop at once with an error that names the base directory and carries every deletion failure, and it should make sure the directory is really gone before it writes the properties file.

Right now get() clears the base directory inline. It checks Files.exists(base), walks the tree, sorts the paths with Comparator.reverseOrder() so that children come before their parents, turns each Path into a File and calls File::delete on it. File.delete reports failure only through a boolean, and forEach throws that away. The comment says so openly: failed deletes are ignored. After that the code creates the properties directory, writes the properties file and constructs the JServer.

That conflicts with what the class promises. The class comment describes a fresh repository from the shipped MOF. Any entry that cannot be deleted stays behind, for example a file still held open from a previous run, or a subdirectory without write permission. Its parent directory then cannot be deleted either, because it is not empty, and that failure is swallowed too. The repository the server opens is then partly left over from the earlier run. Class and instance tests that create Test_Element, Test_PullDomain and similar classes could meet classes that already exist, and the error would show up far from its cause.

Here is a concrete case. The base directory holds one file under a repository subdirectory, and that file cannot be deleted. Today the walk yields the file, then the subdirectory, then the base. All three File.delete calls return false, nothing is reported, createDirectories finds the base still there, and the server starts with the stale file in place. With the new code, Files.deleteIfExists on the file throws an IOException, which becomes the cause of a new IOException with the message "Cannot clear the test base directory " followed by the base path. The two DirectoryNotEmptyException failures for the subdirectory and the base are attached as suppressed exceptions. get() throws before it writes anything, so sServer stays null. A later call starts over, and after that call the file may be deletable.

The ordinary case must not change. If the base directory does not exist, the new helper returns at once, as the Files.exists guard does today. If every entry deletes cleanly, the helper returns normally and get() goes on exactly as before. The reverse ordering is still correct. A parent path is always a prefix of its children's paths, so it sorts before them, and reversing the sort puts every child first. I keep that ordering and its comment. I drop only the half of the comment that says failures are ignored.

I am moving the deletion into a private static helper, wipe(Path), instead of growing the inline block. The block would otherwise need a result list, a loop with try and catch, the failure bookkeeping and a final check, all nested inside the synchronized get(). That would bury the sequence that matters in get(): clear, write properties, construct. With the helper, get() keeps one line with a comment about why leftovers matter. The helper is private, so nothing that calls TestServer.get(), path, key, cimClass or list changes its signature or behaviour.

I also considered a smaller change that keeps File::delete but checks its boolean. That would show that something failed but not why. Files.deleteIfExists throws an IOException that says exactly what went wrong: access denied, file in use, directory not empty. That detail is what someone needs when setup breaks. deleteIfExists rather than Files.delete also tolerates an entry that vanished between the walk and the delete, which File.delete tolerated quietly today too.

I collect the paths first with Collectors.toList() and only then delete them, so the walk stream is closed before any deletion starts. I keep going after the first failure so that the error describes every stuck entry, not just the first. The first failure becomes the cause of the thrown exception and the later ones are suppressed on it. Files.walk can also fail partway through, for instance on a directory it cannot read. The stream reports that as an UncheckedIOException during sorting, so I unwrap it and rethrow its IOException cause. get() already declares throws Exception, so no caller needs to change.

After the loop I check once more that the base no longer exists. Every delete can succeed and something can still remain if an entry appeared after the walk, for instance from a thread that is still running. In that case the helper throws an IOException saying the base directory still exists after clearing it. That last check is what makes the promise real: the properties file and the server are only ever created in an empty place.

Some things have to change along with this. java.io.File is no longer used, because the method reference it served is gone. Its import gives way to java.io.IOException and java.io.UncheckedIOException, and I add java.util.stream.Collectors. The header comment at the top of the file, the class Javadoc and the Javadoc of get() all describe setup. Each now says that a base directory that cannot be cleared makes setup fail, and the Javadoc of get() adds that sServer stays null afterwards so a later call tries again. That retry statement follows directly from sServer being assigned only after new JServer returns.

Callers will only notice the failure case. The test classes that call TestServer.get() receive an IOException with a clear message instead of a server built on stale data. When setup succeeds they get the same server as before. The properties text with the AllowAll security plug-in and the empty Services value stays byte for byte the same, as do the interop namespace in path(), the key properties and the class construction.

A test of this helper should pin down three things. A missing base directory is fine. A nested tree is removed completely, including the base itself. An entry that cannot be deleted makes the call throw with the base path in the message and the individual failures reachable through the cause and the suppressed exceptions. Making an entry undeletable depends on the platform, so such a check probably belongs behind an assumption about the file system rather than in every run.

@@ -1,16 +1,19 @@
 /*
- * Builds one shared JServer per JVM on the first call to get(): it wipes the base directory,
+ * Builds one shared JServer per JVM on the first call to get(): it wipes the base directory
+ * (failing if anything in it cannot be deleted),
  * writes a properties file, and constructs the server. Static helpers build interop paths, keys
  * and classes, and drain iterators into lists.
  */
 package com.ws.wbem.jserver;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.cim.CIMClass;
@@ -26,7 +29,8 @@
 /**
  * The one server the tests share (providers keep the first repository of the JVM): a fresh
  * repository from the shipped MOF, the AllowAll security plug-in and no services, reached through
- * the WBEMServer operations.
+ * the WBEMServer operations. Nothing from an earlier run survives: if the old base directory
+ * cannot be removed completely, get() throws instead of starting the server on top of it.
  */
 final class TestServer {
 
@@ -57,17 +61,14 @@
 	}
 
 	/**
-	 * synchronized, so two tests calling at the same time cannot build two servers.
+	 * synchronized, so two tests calling at the same time cannot build two servers. Throws an
+	 * IOException naming the base directory if it cannot be cleared; sServer then stays null, so
+	 * a later call tries again.
 	 */
 	static synchronized WBEMServer get() throws Exception {
 		if (sServer == null) {
-			Path base = Path.of(JServerProperties.getBasedir());
-			if (Files.exists(base))
-				try (Stream<Path> files = Files.walk(base)) {
-					// Reverse order puts children before their parents, so files are deleted
-					// before their directories; failed deletes are ignored.
-					files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-				}
+			// Anything left here from an earlier run would end up in the new repository.
+			wipe(Path.of(JServerProperties.getBasedir()));
 			Path props = Files.createDirectories(Path.of(JServerProperties.getPropertiesDirectory()));
 			// An empty Services value goes in alongside the security plug-in.
 			Files.writeString(props.resolve(JServerProperties.FILE_NAME),
@@ -76,6 +77,39 @@
 			sServer = new JServer(new JServerProperties());
 		}
 		return sServer;
+	}
+
+	/**
+	 * Deletes pBase and everything below it. Every entry is tried even after a failure; the first
+	 * failure is thrown at the end with the later ones attached as suppressed, and the call also
+	 * fails if pBase still exists afterwards.
+	 */
+	private static void wipe(Path pBase) throws IOException {
+		if (!Files.exists(pBase))
+			return;
+		List<Path> entries;
+		try (Stream<Path> files = Files.walk(pBase)) {
+			// Reverse order puts children before their parents, so files are deleted before
+			// their directories.
+			entries = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		} catch (UncheckedIOException e) {
+			throw e.getCause();
+		}
+		IOException failure = null;
+		for (Path entry : entries) {
+			try {
+				Files.deleteIfExists(entry);
+			} catch (IOException e) {
+				if (failure == null)
+					failure = new IOException("Cannot clear the test base directory " + pBase, e);
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+		if (Files.exists(pBase))
+			throw new IOException("Test base directory " + pBase + " still exists after clearing it");
 	}
 
 	static CIMObjectPath path(String pClass, CIMProperty<?>... pKeys) {
